The login selector screen has two states, choosing a sign-in method and waiting on one, but the binding only hands out six loose views. Every caller has to flip the progress view and each of the five options on its own, and remember which providers were hidden before. Get that wrong and a disabled provider reappears after a sign-in attempt, or the buttons stay tappable under the spinner. The binding should offer one call to enter and leave the loading state. Leaving it should restore each option exactly as it was, including provider changes made while loading.

Today the binding is a plain holder. `bind` looks up the email, Facebook, Google and phone buttons, the guest TextView and the RelativeLayout under `pb`, and checks each one for null. It then stores them in public final fields, and that is all it knows about the screen. The activity drives every state change by hand. It sets `binding.progress` to VISIBLE or GONE, and it sets VISIBLE or GONE on each of `googleButton`, `facebookButton`, `emailButton`, `phoneButton` and `guestText` one at a time.

The screen really has two modes. In the idle mode some subset of the five options is shown, depending on which providers are available. In the loading mode the progress view is up and no option should be reachable. Moving between them by hand means touching six views. Coming back is worse, because the subset that was visible before has to be remembered somewhere. The binding is the one object that owns all six views, so it is the natural place to keep that memory.

I want a single `setLoading(boolean)` on the binding. On the way in, it records the current visibility of every option, hides all five with GONE and shows `progress`. On the way out, it gives each option back its recorded visibility and sets `progress` to GONE. GONE is what the activity already uses for both the options and the progress view, so the layout behaves the same as it does under the hand-written toggles.

For the bookkeeping, I keep the five options in a private `View[] options`, built in the constructor, with a matching `int[] savedVisibility` of the same length. A loop over the array keeps the save and restore paths in one place. It also keeps them symmetrical, so there are no five near-identical statement pairs to drift apart. The array holds plain `View` references. That is needed because the guest option is a TextView and not a Button, and it works because all `setLoading` needs is `getVisibility` and `setVisibility`.

A second path the code invites is to let callers keep flipping `progress` themselves and only add a helper that hides the options. That still leaves the restore problem with the caller, which is the actual weakness. A third path is to derive the loading state from `progress.getVisibility()`. That ties the state to whatever the layout file declares for `pb` at inflation time, and the activity already sets `progress` directly in places. So I keep a private `loading` flag that only `setLoading` changes, and I expose it through `isLoading()`.

The flag also guards against repeated calls. If `setLoading(true)` ran twice without the guard, the second call would save the hidden state, GONE for all five. Ending the load would then restore nothing, and the screen would be left with no sign-in options at all. With `if (this.loading == loading) return;` a second start or a second stop does nothing. An early stop before any start does nothing either, so it cannot apply the zero-filled initial array as visibilities.

One edge case is a change to an option's visibility while loading is in progress. Provider availability can plausibly settle while a request is running, for example when Google turns out to be unavailable. If the activity calls `googleButton.setVisibility(View.GONE)` directly during loading, that value is overwritten on restore by what was saved at the start. If it calls VISIBLE directly, the button appears on top of the spinner.

So I add `setOptionVisibility(View option, int visibility)`. While loading, it writes the value into `savedVisibility` for that option so that it takes effect when loading ends. Otherwise it applies the value at once. It finds the option by identity in the array. Anything that is not one of the five gets an IllegalArgumentException, so a caller cannot pass `progress` or the root and have the call silently ignored.

Here is an example. Say Google is GONE and the other four options are VISIBLE. Under the present lines, showing the spinner means the activity sets `progress` VISIBLE and leaves the four buttons visible around it, unless it hides each one and separately remembers that Google was already GONE. Under the new lines, `setLoading(true)` leaves all five GONE and `progress` VISIBLE. Then `setLoading(false)` leaves email, Facebook, guest and phone VISIBLE, Google GONE and `progress` GONE.

A second example covers a change during loading. Start loading with all five VISIBLE, then call `setOptionVisibility(binding.facebookButton, View.GONE)`. Facebook stays GONE during the load, because nothing is shown over the progress view. After `setLoading(false)`, Facebook is still GONE and the other four are VISIBLE again.

Nothing the activity does today stops working. The public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. `bind` still checks the same ids in the same order and throws the same "Missing required view with ID: " message. Direct `binding.progress.setVisibility(...)` calls still compile and act as before; they just bypass the saved state.

A few comments need mending. The header comment should mention the new state handling. The javadoc on `progress` should say it can be driven through `setLoading`. The comment before the constructor call in `bind` says the fields of a returned binding are never null, and I extend it to cover the option array, since that array is built from those same checked references.

A test should inflate or build the binding with one option preset to GONE. It should call `setLoading(true)` twice and `setLoading(false)` once, and assert that the preset option is still GONE and the others are VISIBLE. It should assert that `isLoading()` follows the calls. It should check that `setOptionVisibility` made during loading is applied only after the load ends. Finally, it should check that passing `progress` to `setOptionVisibility` throws.

@@ -3,6 +3,8 @@
  * buttons, a guest TextView, and a RelativeLayout under id pb held as progress. inflate builds
  * activity_login_selector, optionally attaches it, and passes it to bind. bind resolves the six
  * children and returns them in final fields, together with the root exposed by getRoot.
+ * setLoading swaps the five sign-in options for the progress view and later gives each option
+ * back the visibility it had before, so a provider that was hidden stays hidden.
  */
 package app.ui.binding;
 
@@ -30,9 +32,18 @@
 
   /**
    * This is a RelativeLayout rather than a progress widget, because the cast in bind requires the
-   * view with id pb to be a RelativeLayout.
+   * view with id pb to be a RelativeLayout. Prefer setLoading over setting its visibility
+   * directly, so the options are hidden and restored together with it.
    */
   public final RelativeLayout progress;
+
+  /** The five sign-in options, in the order setLoading saves and restores them. */
+  private final View[] options;
+
+  /** Visibility of each entry in options, captured when loading starts. */
+  private final int[] savedVisibility;
+
+  private boolean loading;
 
   private LoginSelectorBinding(RelativeLayout rootView, Button emailButton, Button facebookButton,
       Button googleButton, TextView guestText, Button phoneButton, RelativeLayout progress) {
@@ -43,10 +54,60 @@
     this.guestText = guestText;
     this.phoneButton = phoneButton;
     this.progress = progress;
+    this.options = new View[] {emailButton, facebookButton, googleButton, guestText, phoneButton};
+    this.savedVisibility = new int[options.length];
   }
 
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress view and hides every sign-in option, or undoes that. When loading starts,
+   * the current visibility of each option is remembered; when it ends, each option gets that
+   * visibility back and the progress view is set to GONE. Calling it again with the value already
+   * in effect does nothing, so a repeated start cannot overwrite the saved state with the hidden
+   * one.
+   */
+  public void setLoading(boolean loading) {
+    if (this.loading == loading) {
+      return;
+    }
+    this.loading = loading;
+    if (loading) {
+      for (int i = 0; i < options.length; i++) {
+        savedVisibility[i] = options[i].getVisibility();
+        options[i].setVisibility(View.GONE);
+      }
+      progress.setVisibility(View.VISIBLE);
+    } else {
+      for (int i = 0; i < options.length; i++) {
+        options[i].setVisibility(savedVisibility[i]);
+      }
+      progress.setVisibility(View.GONE);
+    }
+  }
+
+  public boolean isLoading() {
+    return loading;
+  }
+
+  /**
+   * Sets the visibility of one of the sign-in options. While loading, the value is stored and
+   * applied when loading ends, instead of showing the option over the progress view.
+   */
+  public void setOptionVisibility(View option, int visibility) {
+    for (int i = 0; i < options.length; i++) {
+      if (options[i] == option) {
+        if (loading) {
+          savedVisibility[i] = visibility;
+        } else {
+          option.setVisibility(visibility);
+        }
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Not a sign-in option of this binding");
   }
 
   public static LoginSelectorBinding inflate(LayoutInflater inflater) {
@@ -104,7 +165,7 @@
       }
 
       // Every reference passed here was checked non-null above, so the fields of a returned
-      // binding are never null.
+      // binding, and the option entries setLoading walks, are never null.
       return new LoginSelectorBinding((RelativeLayout) rootView, emailButton, facebookButton,
           googleButton, guestText, phoneButton, progress);
     }
